What the home-service API knows about each request code is spread over four separate places: the path in getUrl, the JSON headers in getHeaders, the raw body in getBody and the method in getRequestMethod. The JSON code list is written out twice, and only a comment asks that both copies stay identical. Adding or altering a request means finding every place, and a missed one silently sends a mismatched request. Each code's path, method and body kind should be described together, once. Every existing code, and any unknown code, must produce exactly the same request as today.

The four overrides getUrl, getHeaders, getBody and getRequestMethod all answer one question, namely what a given request code looks like on the wire, yet each answers it from its own private list. getUrl has a long switch with a path per code, getHeaders and getBody each compare against the same four numbers, and getRequestMethod compares against five. Nothing ties these lists together except the reader's care.

The weakest point is the pair in getHeaders and getBody. Both name 38006, 38010, 38011 and 38012, one written as reqType == 38011 and the other as 38011 == reqType, so even a text search for one form misses the other. The comment above getHeaders spells out the danger: if the lists drift, a JSON body goes out with the base headers, or JSON headers go out with the base body. A comment is a poor guard for that.

The method list has a quieter version of the same trap. getRequestMethod returns 0 for 38001 to 38004 and 38008, and 1 for everything else, including codes it has never heard of. Somebody who adds a query and forgets this list gets no complaint from the compiler, just a request with method 1. The default is reasonable for an unknown code, but it hides an omission for a known one.

So I want one table with a row per code, holding the path, the method value and whether the code sends a raw JSON string. The overrides then look the code up and read the column they need. Because a row cannot be constructed without all of its values, whoever adds a request has to decide on each of them at the moment of writing the path.

A smaller step would be a shared isJsonRequest check used by getHeaders and getBody. That cures the duplicated list, but it leaves the path and the method apart, so adding a request still means visiting several methods. Since the switch in getUrl is already close to a table, with each case differing only in its string, I prefer to finish the idea and let that table carry the other two facts as well.

For the form of the table I choose a private nested enum, RequestSpec, with final fields and a static find method. It needs no new import, it keeps the data immutable, and the entry names give the numbers some meaning. A HashMap keyed by the code would also work, but it needs a holder class and a static filling block for the same fifteen rows. The linear search over fifteen entries costs nothing worth counting beside a network request.

The numeric codes themselves stay the public language. Screens elsewhere in the program pass literals such as 38005 or 38013 straight to addRequest, and some go through constants of their own. I therefore keep the enum private and leave the int parameters of all four overrides alone; no calling code has to learn about the table.

Take 38010 with a JSON string as its parameter. Today the switch joins serverUrl with the path ending in project/orderReturn.json, getHeaders enters the JSON branch, getBody returns the string's bytes, and getRequestMethod falls through to 1. With the table, find returns ORDER_RETURN, whose row holds that same path, the method 1 and a true jsonBody. All four answers are the same, but now they come from one row.

Then take 38008, which the payment screen sends with a null parameter. Today the path ends in order/payMethodList.json, the method is 0, the headers are the base ones, and getBody skips its String check and falls back to the base body. The PAY_METHOD_LIST row carries 0 and false with the identical path, and the null parameter still fails the instanceof test before any lookup happens, so the result does not move.

An unknown code needs care, because find has nothing to return for it. For 38099 the present switch reaches default and gives serverUrl alone, the headers stay with the base ones, and the method is 1. I let find return null and have each override treat null as that same fallback: no path appended, no JSON branch, and 1 from getRequestMethod. Throwing would be stricter, but it changes behaviour that nobody asked to change.

Two details of the paths must survive the move. The first four end in a question mark and the other eleven do not, and that ending may well matter to how the parameters are attached further down, so I copy each string whole instead of building it from a shared prefix. Full strings also stay searchable. The second detail is that serverUrl is read inside getUrl on every call; I keep it there and store only the relative path, so a server address that changes at run time is still honoured.

There is one thing the table gives up. Java rejects a repeated case label in a switch, whereas two enum rows with the same code would compile and find would simply return the first. With the rows sorted by number and sitting next to each other, a repeat is easy to see, and I consider that a fair price. Another mismatch remains on purpose: getHeaders does not look at the parameter type, so a JSON code with a non-String parameter still gets JSON headers and the base body, just as it does now.

The comments have to move with the facts. The warning in getHeaders that two lists must agree is no longer true, and neither is the remark in getRequestMethod that changing a method means editing that list. The advice about the question mark endings belongs with the table, and the overview at the top should say that the overrides look the code up. Parser choice by action id is a separate matter about replies, so I leave parseResponse out of this.

A test should walk all fifteen codes and pin the full URL and the method value against literals written out in the test, not read back from the table. For 38006, 38010, 38011 and 38012 it should also check that a String parameter comes back as its own bytes and that the content type is application/json. One unknown code should be held to serverUrl alone and method 1. The header cases read the stored user, so they probably need that prepared first.

@@ -2,8 +2,8 @@
  * Maps each numeric home-service request code (38001–38015) to a server path, headers, body,
  * request method and response parser, on top of HttpRequestProcessor. A caller passes an
  * ApiRequest carrying one of these codes to processRequest, which hands it to the inherited
- * executeRequest. The overrides getUrl, getHeaders, getBody and getRequestMethod each choose their
- * answer from the same code. When a reply arrives, parseResponse picks a parser by the request's
+ * executeRequest. The overrides getUrl, getHeaders, getBody and getRequestMethod each look the code
+ * up in RequestSpec. When a reply arrives, parseResponse picks a parser by the request's
  * action id. Each parser reads the reply's "data" object into model objects and stores them with
  * setResultData, or sets an error code on the ApiResponse; the only shared state is the lazily
  * created singleton.
@@ -51,6 +51,51 @@
 public class HomeServiceApi extends HttpRequestProcessor {
 
     /**
+     * One entry per request code. The paths of 38001–38004 end in '?' and the others do not, so
+     * keep each ending as it is when editing a path. method is the value getRequestMethod returns;
+     * jsonBody marks the codes that send a raw JSON string together with the JSON headers.
+     */
+    private enum RequestSpec {
+        ORDER_LIST(38001, 0, false, "uhomecp-app/homeservice-api/v1/order/myOrderList.json?"), // 订单列表
+        ORDER_DETAIL(38002, 0, false, "uhomecp-app/homeservice-api/v1/order/orderDetail.json?"), // 订单详情
+        CATEGORY_LIST(38003, 0, false, "uhomecp-app/homeservice-api/v1/category/categoryList.json?"), // 分类列表
+        COMMENT_TAGS(38004, 0, false, "uhomecp-app/homeservice-api/v1/provider/commentTags.json?"), // 评论标签列表
+        GOODS_DETAIL(38005, 1, false, "uhomecp-app/homeservice-api/v1/project/goods/detail.json"), // 商品详情
+        SUBMIT_ORDER(38006, 1, true, "uhomecp-app/homeservice-api/v1/project/submitOrder.json"), // 提交订单
+        SERVICE_TIMES(38007, 1, false, "uhomecp-app/homeservice-api/v1/project/times.json"), // 服务时间
+        PAY_METHOD_LIST(38008, 0, false, "uhomecp-app/homeservice-api/v1/order/payMethodList.json"), // 支付方式列表
+        ORDER_PAY(38009, 1, false, "uhomecp-app/homeservice-api/v1/order/orderPay.json"), // 订单支付
+        ORDER_RETURN(38010, 1, true, "uhomecp-app/homeservice-api/v1/project/orderReturn.json"), // 申请退款
+        ORDER_CANCEL(38011, 1, true, "uhomecp-app/homeservice-api/v1/order/orderCancel.json"), // 取消订单
+        SUBMIT_COMMENT(38012, 1, true, "uhomecp-app/homeservice-api/v1/order/submitComment.json"), // 提交评论
+        ORDER_CONFIRM(38013, 1, false, "uhomecp-app/homeservice-api/v1/order/orderConfirm.json"), // 确认完成
+        ORDER_DEL(38014, 1, false, "uhomecp-app/homeservice-api/v1/order/orderDel.json"), // 删除订单
+        PROVIDER_DETAIL(38015, 1, false, "uhomecp-app/homeservice-api/v1/provider/detail.json"); // 服务商详情
+
+        final int code;
+        final int method;
+        final boolean jsonBody;
+        final String path;
+
+        RequestSpec(int code, int method, boolean jsonBody, String path) {
+            this.code = code;
+            this.method = method;
+            this.jsonBody = jsonBody;
+            this.path = path;
+        }
+
+        /** Returns null for an unknown code; each caller supplies its own fallback. */
+        static RequestSpec find(int code) {
+            for (RequestSpec spec : values()) {
+                if (spec.code == code) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Single shared instance, created on the first getInstance call and held in a static field for
      * as long as the class stays loaded.
      */
@@ -76,16 +121,13 @@
      * For the four codes that send a raw JSON body (see getBody), builds a fresh header map from
      * the current user and device on every call, so a changed token or community is picked up on
      * the next request; every other code, including unknown ones, uses the base headers unchanged.
-     * The code list here and the one in getBody must stay identical, or a JSON body would go out
-     * with the base headers, or JSON headers with the base body.
+     * The four codes are those marked jsonBody in RequestSpec, the same mark getBody reads.
      */
     @Override
     public Map<String, String> getHeaders(int reqType, Object reqParams) {
         // 取消订单、提交评论、申请退款、提交订单：JSON 请求头
-        if (reqType == 38011
-                || reqType == 38012
-                || reqType == 38010
-                || reqType == 38006) {
+        RequestSpec spec = RequestSpec.find(reqType);
+        if (null != spec && spec.jsonBody) {
             // Read on each call rather than cached; the token and communityId headers both come
             // from this object.
             UserInfo mUserInfo = UserDataStore.getInstance().getUserInfo();
@@ -109,74 +151,12 @@
 
     @Override
     public String getUrl(int reqType, Object reqParams) {
-        // Paths below have no leading slash and are joined to serverUrl with no separator between
-        // them.
+        // RequestSpec paths have no leading slash and are joined to serverUrl with no separator
+        // between them; an unknown code returns serverUrl alone.
         String requestUrl = ServerConfig.serverUrl;
-        // An unknown code hits default and returns serverUrl alone. The paths for 38001–38004 end
-        // in '?' and the others do not, so keep each ending as it is when editing a path.
-        switch (reqType) {
-            // 订单列表
-            case 38001:
-                requestUrl = requestUrl + "uhomecp-app/homeservice-api/v1/order/myOrderList.json?";
-                break;
-            // 订单详情
-            case 38002:
-                requestUrl = requestUrl + "uhomecp-app/homeservice-api/v1/order/orderDetail.json?";
-                break;
-            // 分类列表
-            case 38003:
-                requestUrl = requestUrl + "uhomecp-app/homeservice-api/v1/category/categoryList.json?";
-                break;
-            // 评论标签列表
-            case 38004:
-                requestUrl = requestUrl + "uhomecp-app/homeservice-api/v1/provider/commentTags.json?";
-                break;
-            // 商品详情
-            case 38005:
-                requestUrl = requestUrl + "uhomecp-app/homeservice-api/v1/project/goods/detail.json";
-                break;
-            // 提交订单
-            case 38006:
-                requestUrl = requestUrl + "uhomecp-app/homeservice-api/v1/project/submitOrder.json";
-                break;
-            // 服务时间
-            case 38007:
-                requestUrl = requestUrl + "uhomecp-app/homeservice-api/v1/project/times.json";
-                break;
-            // 支付方式列表
-            case 38008:
-                requestUrl = requestUrl + "uhomecp-app/homeservice-api/v1/order/payMethodList.json";
-                break;
-            // 订单支付
-            case 38009:
-                requestUrl = requestUrl + "uhomecp-app/homeservice-api/v1/order/orderPay.json";
-                break;
-            // 申请退款
-            case 38010:
-                requestUrl = requestUrl + "uhomecp-app/homeservice-api/v1/project/orderReturn.json";
-                break;
-            // 取消订单
-            case 38011:
-                requestUrl = requestUrl + "uhomecp-app/homeservice-api/v1/order/orderCancel.json";
-                break;
-            // 提交评论
-            case 38012:
-                requestUrl = requestUrl + "uhomecp-app/homeservice-api/v1/order/submitComment.json";
-                break;
-            // 确认完成
-            case 38013:
-                requestUrl = requestUrl + "uhomecp-app/homeservice-api/v1/order/orderConfirm.json";
-                break;
-            // 删除订单
-            case 38014:
-                requestUrl = requestUrl + "uhomecp-app/homeservice-api/v1/order/orderDel.json";
-                break;
-            // 服务商详情
-            case 38015:
-                requestUrl = requestUrl + "uhomecp-app/homeservice-api/v1/provider/detail.json";
-                break;
-            default:
-                break;
+        RequestSpec spec = RequestSpec.find(reqType);
+        if (null != spec) {
+            requestUrl = requestUrl + spec.path;
         }
         return requestUrl;
     }
@@ -629,10 +609,8 @@
         // types as in getHeaders; anything else falls back to the base body. getBytes()
         // uses the platform default charset.
         if (null != reqParams && reqParams instanceof String) {
-            if (38011 == reqType
-                    || 38012 == reqType
-                    || 38010 == reqType
-                    || 38006 == reqType) {
+            RequestSpec spec = RequestSpec.find(reqType);
+            if (null != spec && spec.jsonBody) {
                 return ((String) reqParams).getBytes();
             }
         }
@@ -641,19 +619,13 @@
 
     /**
      * Only 38001–38004 and 38008 return 0. Codes 38005, 38007 and 38015 also fetch data but return
-     * 1, as do unknown codes, so changing a request's method means editing this list.
+     * 1, as do unknown codes; a request's method is changed in its RequestSpec entry.
      */
     @Override
     public int getRequestMethod(int reqType, Object reqParams) {
         // 查询类请求返回 0，其余请求返回 1
-        if (38001 == reqType
-                || 38002 == reqType
-                || 38003 == reqType
-                || 38004 == reqType
-                || 38008 == reqType) {
-            return 0;
-        }
-        return 1;
+        RequestSpec spec = RequestSpec.find(reqType);
+        return null != spec ? spec.method : 1;
     }
 
 }
